Make updateSubmitState cheaper on the login form. The email and password change handlers call it while the user types. Each call runs the email check, even when the password is blank and the result is already settled. Each call also sets the submit button's state again, even when nothing about it has changed. Typing should cost only the work that can affect the outcome. The button must still be enabled only for a valid email with a non-empty password. If other code has switched the button on or off in the meantime, the next update must still correct it.

updateSubmitState is the hot path of this view. The email and password change handlers call it, and so do the two validators attached as focus listeners, so it probably runs about once per typed character. It must therefore stay cheap, and it must stay synchronous, because those callers may expect the button to be right when the call returns.

The present code does two kinds of unnecessary work. It computes isEmailValid before anything else and only then evaluates binding.fourthView.isNotEmpty() && isEmailValid. The && cannot spare the email check, because its result is already stored in a local. The code then calls binding.thirdView.setEnabledState unconditionally, even if the previous call passed the same value. I expect setEnabledState to touch the button's appearance and so cause redrawing, though that still has to be confirmed in PrimaryButton.

The first fix is to put both checks in one expression with the password check on the left. A blank password then settles the answer as false and isValidEmail is never called. The truth table is the same, since both operands are plain conditions joined by &&. This relies on isValidEmail being a pure query. Its name suggests so, but I need to check that it does not also display an error.

The second fix is to skip setEnabledState when the button already has the wanted state. Remembering only the last Boolean would be simpler, but it would be wrong if other code disabled the button, for instance during a request: the next keystroke would compute true, match the remembered true and leave the button disabled. Today that keystroke enables it again. So I also record the isEnabled flags of the PrimaryButton and of its inner Button right after applying a state, and skip only while both flags are unchanged. binding is a public var, so the record also holds the PrimaryButton it belongs to, and a replaced binding with a different PrimaryButton never matches an old record.

Take a user who types ana@example.com, 15 characters, with the password still blank, assuming one call per character. At present that means 15 email checks and 15 calls to setEnabledState(false). With the new code it means no email check and a single setEnabledState(false), on the first character. If the user then types the six-character password secret, the present code makes six email checks and six calls to setEnabledState(true). The new code still makes six email checks, but only the first character leads to setEnabledState(true).

Those remaining email checks are deliberate. updateSubmitState takes no argument that says which field changed, so reusing an earlier email result would need a reliable signal that the email is untouched. Posting the update to run once per frame would also reduce the work, but the button would then lag behind the call. Neither is worth the risk here.

The record starts as null, so the first call always applies its result, whatever state the layout gave the button. The inner Button is looked up only when a state is applied, so a skipped call does no view search. If that Button is absent, the record never matches and every call applies the state, as now. If setEnabledState changes the flags with a delay, the comparison fails on a later call and the state is simply applied again. The one gap is a PrimaryButton whose state changes without either isEnabled flag moving, so I have to check that setEnabledState does move one of them.

A test should pin down the four combinations of valid or invalid email with blank or filled password. It should also assert that repeated calls with the same outcome reach setEnabledState once, and that a change of outcome reaches it again. The most important case disables the inner Button directly while both fields are good, calls updateSubmitState and expects the button to be enabled afterwards. Another should replace binding and expect the new button to receive its state on the next call.

@@ -3,8 +3,9 @@
  * button's enabled state in step with the inputs. Construction inflates the layout and fails fast
  * if any required view is absent. It then attaches change and focus handlers to secondView for the
  * email and fourthView for the password; those handlers receive this view or the binding.
- * updateSubmitState derives the button state, setListener routes button clicks along with the
- * binding, and clearFields removes input errors.
+ * updateSubmitState derives the button state and applies it only when the button does not already
+ * have it, setListener routes button clicks along with the binding, and clearFields removes input
+ * errors.
  */
 package com.telvaria.live.view
 
@@ -32,6 +33,9 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     var binding: MultiViewBinding<TextView, TelvariaEditText, PrimaryButton, TelvariaEditText>
+
+    // Null until updateSubmitState first runs, so the first result is always applied.
+    private var appliedSubmitState: AppliedSubmitState? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -73,12 +77,17 @@
     }
 
     fun updateSubmitState() {
-        // The button is enabled only when secondView holds a valid email and fourthView is not
-        // empty. For example, a valid email with a blank password leaves it disabled.
-        val isEmailValid = binding.secondView.isValidEmail()
-        val isAllDataNotEmpty = binding.fourthView.isNotEmpty() && isEmailValid
+        // The button is enabled only when fourthView is not empty and secondView holds a valid
+        // email. The text change handlers call this, so the cheap password check goes first and
+        // spares the email check while the password is blank.
+        val isAllDataNotEmpty = binding.fourthView.isNotEmpty() && binding.secondView.isValidEmail()
 
-        binding.thirdView.setEnabledState(isAllDataNotEmpty)
+        val primaryButton = binding.thirdView
+        if (appliedSubmitState?.stillHolds(primaryButton, isAllDataNotEmpty) == true) {
+            return
+        }
+        primaryButton.setEnabledState(isAllDataNotEmpty)
+        appliedSubmitState = AppliedSubmitState(primaryButton, isAllDataNotEmpty)
     }
 
     fun setListener(listener: MessageSink) {
@@ -94,4 +103,23 @@
         binding.firstView.visibility = View.VISIBLE
     }
 
+    /**
+     * The state last applied to a submit button, with the enabled flags seen right afterwards.
+     * A flag that differs later means other code changed the button, so the state must be reapplied.
+     */
+    private class AppliedSubmitState(
+        private val primaryButton: PrimaryButton,
+        private val submitEnabled: Boolean
+    ) {
+        private val button: Button? = primaryButton.findViewById(R.id.button)
+        private val outerFlag = primaryButton.isEnabled
+        private val innerFlag = button?.isEnabled
+
+        fun stillHolds(target: PrimaryButton, enabled: Boolean): Boolean =
+            target === primaryButton &&
+                enabled == submitEnabled &&
+                primaryButton.isEnabled == outerFlag &&
+                button != null && button.isEnabled == innerFlag
+    }
+
 }
